In the training components adapter, the methods that return a circuit, movement or movement set for a position, and the one that returns a thumbnail path, each spell out the same descent from packed card to component, circuit, movement and set. The indices only mean something if every copy descends in the same way, so a correction made in one and missed in another would make the grid show mismatched data. Please have each step of that descent written once and used by all four methods. Results, type checks and exceptions must stay as they are.

A card is one int that carries the indices of a component, a circuit, a movement and a set. To get from that int back to a domain object, the code takes the component from `trainingComponents`, copies its circuits into a list, picks one by index, copies that circuit's movements into a list, picks one, and does the same once more for sets. Four methods do some prefix of this walk, and each writes it out in full.

`getCircuitAtIndex` stops after the circuit, `getMovementAtIndex` after the movement, and `getMovementSetAtIndex` and `getMovementThumbnailPath` go all the way to the set. So the circuit step stands in four places, the movement step in three and the set step in two. The statements match apart from indentation, comments and whether the last one returns or assigns.

Nothing is wrong with the results today. The weakness is that the index stored in a card is a position in the iteration order of a collection, so it only has meaning as long as every reader turns that collection into a list in the same way. If someone ever needs to sort or filter movements, they have to find three copies of one line, and missing one gives a thumbnail for one exercise next to the set of another. That kind of fault compiles cleanly and is hard to spot on screen.

The callers make this more than theoretical. The grid view asks the adapter for the set, the circuit, the movement and the thumbnail path using the same kind of card index, so it relies on all four agreeing about what a position stands for. Writing each step once makes that agreement hold by construction.

I want one private helper per level: `getCardCircuit`, `getCardMovement` and `getCardMovementSet`. The first two take the packed card, and `getCardMovement` builds on `getCardCircuit`, so the circuit step is no longer repeated inside the movement step. The word Card in the names is deliberate. The public methods take a position and the helpers take a packed card, both are plain ints, and the compiler cannot tell them apart, so the names and the comment have to.

The set helper is slightly different: it takes the movement as well as the card. The obvious alternative is to let it accept only the card and find the movement itself, but `getMovementThumbnailPath` needs both the movement, for its thumbnail id, and the set, for the done flag. With a card-only helper it would walk component, circuit and movement twice per call and copy the lists twice. Passing the movement in keeps it at one walk, and it also guarantees that the set comes from the very movement object whose thumbnail is looked up. I don't know how expensive those collections are to read, so I would rather not add reads in a refactor.

Another route would be to have `getMovementThumbnailPath` call the public `getMovementAtIndex` and `getMovementSetAtIndex` with its position. That needs no new methods, but each of them fetches the card again and the set lookup repeats its type check, and it brings back the double walk. A small object holding component, circuit, movement and set together is also possible, yet `getCircuitAtIndex` would then resolve a movement it never asked for, which could throw for a circuit with no movements where today it simply returns the circuit. Separate levels avoid that.

Type checks stay in the public methods. `getMovementSetAtIndex` and `getMovementThumbnailPath` only descend when the card type is `CardTypeMovement`, while `getMovementAtIndex` and `getCircuitAtIndex` decode whatever card they are given. Putting a check into the helpers would change the latter two, so the helpers decode without looking at the type, and their comment says so. The comment about completion being read from one set, not from the movement as a whole, stays beside the `done[0]` assignment, since it explains that line.

Take a movement card whose indices are component 1, circuit 2, movement 3 and set 0. At present `getMovementSetAtIndex` gets component 1, element 2 of its copied circuits, element 3 of that circuit's copied movements and element 0 of that movement's copied sets. With the helpers, `getCardMovement` reaches the same element 3 by way of `getCardCircuit`, and `getCardMovementSet` takes element 0 of its sets. The object returned is the same and each collection is copied once, as before.

Now take a card with every index at 0 that is not a movement card. `getMovementSetAtIndex` still returns null because the check comes before the descent. `getMovementAtIndex` still returns the first movement of the first circuit of component 0, since neither its present lines nor the helper consult the type. If that circuit has no movements, `get(0)` on the empty list throws an `IndexOutOfBoundsException` in both forms.

In the thumbnail method the order of events also holds. The movement is resolved first, then the set, then `done[0]` is written, and only after that is the thumbnail id read. So a failure while finding the movement or the set still leaves the caller's array untouched. No public signature changes, so the grid view needs no attention, and the new methods are private, so nothing outside can start to depend on them.

A test should pin the agreement between the lookups. With two components, a circuit of two sets and two distinguishable movements, it should go through every movement position and check that `getMovementSetAtIndex` returns a set belonging to the movement from `getMovementAtIndex`, and that this movement belongs to the circuit from `getCircuitAtIndex`. Marking only the second set of one movement as completed and reading `done[0]` for both of its positions should give false and then true, which catches any mix-up of the set index. One position that is not a movement card should give null from `getMovementSetAtIndex`.

@@ -204,6 +204,39 @@
         return ( ((card & CardSetIdxMask) >> CardSetShiftValue) & 0x7F );
     }    
 
+    /**
+     * Finds the circuit a packed card points at. Takes the card value, not a position, and does
+     * not check the card type; callers that need a certain type check it first.
+     */
+    private Circuit getCardCircuit(int card)
+    {
+        TrainingComponent tc = trainingComponents.get(getTrainingComponentIdx(card));
+        
+        // The index in the card is a position in the iteration order of getCircuits, so the
+        // collection is copied into a list to address it directly.
+        List<Circuit> circuits = new ArrayList<Circuit>(tc.getCircuits());
+        return circuits.get(getCircuitIdx(card));
+    }
+    
+    /**
+     * Finds the movement a packed card points at, again without checking the card type.
+     */
+    private Movement getCardMovement(int card)
+    {
+        List<Movement> movements = new ArrayList<Movement>(getCardCircuit(card).getMovements());
+        return movements.get(getMovementIdx(card));
+    }
+    
+    /**
+     * Finds the set a packed card points at within movement, which must be the card's own
+     * movement; it is passed in so callers that need both resolve it only once.
+     */
+    private static MovementSet getCardMovementSet(Movement movement, int card)
+    {
+        List<MovementSet> sets = new ArrayList<MovementSet>(movement.getMovementSets());
+        return sets.get(getSetIdx(card));
+    }
+
     public void setCardSize(int size)
     {
         // getView reads this on every call, so only views built after the call use the new size; 0
@@ -314,29 +347,16 @@
         if (CardTypeMovement == cardType)
         {
             //
-            // Get the Training Component for this card
-            //
-            TrainingComponent tc = trainingComponents.get(getTrainingComponentIdx(card));
-                
-            //
-            // Get the Circuits from the Training Component as a List so we can go direct to it instead of iterating through the set
-            //
-            List<Circuit> circuits = new ArrayList<Circuit>(tc.getCircuits());
-            Circuit circuit = circuits.get(getCircuitIdx(card));
+            // Get the movement for this card
+            //
+            Movement movement = getCardMovement(card);
             
             //
-            // Get the movements
-            //
-            List<Movement> movements = new ArrayList<Movement>(circuit.getMovements());
-            Movement movement = movements.get(getMovementIdx(card));
-            
-            //
             // Are we done?
             //
-            List<MovementSet> sets = new ArrayList<MovementSet>(movement.getMovementSets());
             // Completion is read from the one set this card stands for, not from the movement as a
             // whole.
-            done[0] = isDone(sets.get(getSetIdx(card))); 
+            done[0] = isDone(getCardMovementSet(movement, card));
             
             //
             // Thumbnail
@@ -365,16 +385,7 @@
         int cardType = getCardType(card);
         if (CardTypeMovement == cardType)
         {
-            TrainingComponent tc = trainingComponents.get(getTrainingComponentIdx(card));
-            
-            List<Circuit> circuits = new ArrayList<Circuit>(tc.getCircuits());
-            Circuit circuit = circuits.get(getCircuitIdx(card));
-            
-            List<Movement> movements = new ArrayList<Movement>(circuit.getMovements());
-            Movement movement = movements.get(getMovementIdx(card));
-            
-            List<MovementSet> sets = new ArrayList<MovementSet>(movement.getMovementSets());
-            ret = sets.get(getSetIdx(card));
+            ret = getCardMovementSet(getCardMovement(card), card);
         }
         
         return ret;
@@ -387,13 +398,7 @@
     public Movement getMovementAtIndex(int position)
     {
         int card = cards.get(position).intValue();
-        TrainingComponent tc = trainingComponents.get(getTrainingComponentIdx(card));
-        
-        List<Circuit> circuits = new ArrayList<Circuit>(tc.getCircuits());
-        Circuit circuit = circuits.get(getCircuitIdx(card));
-        
-        List<Movement> movements = new ArrayList<Movement>(circuit.getMovements());
-        return movements.get(getMovementIdx(card));
+        return getCardMovement(card);
     }
     
     /**
@@ -430,10 +435,7 @@
     public Circuit getCircuitAtIndex(int position)
     {
         int card = cards.get(position).intValue();
-        TrainingComponent tc = trainingComponents.get(getTrainingComponentIdx(card));
-        
-        List<Circuit> circuits = new ArrayList<Circuit>(tc.getCircuits());
-        return circuits.get(getCircuitIdx(card));
+        return getCardCircuit(card);
     }
     
     /**
